The download overlay's progress bar trusts whatever byte counts it receives. If the total size is unknown (reported as zero or a negative number), or the byte count runs past the total or below zero, the percentage text can show values like "180%" or large negative numbers. Separately, if the delay timer finishes with a count below its full share, a later download completion can wait forever and the complete screen never appears. The overlay should always show a percentage between 0 and 100 and always reach the complete screen once both the delay and the download are done.

The bar is the sum of two parts. The timer part, perDelayWeight, is copied from the count the timer reports. The download part, perDownloadWeight, comes from the public setProgress(long progress, long progressMax), which computes (int) (((float) progress / progressMax) * (100 - PERSENT_DELAY_WEIGHT)) and redraws when that integer changes. The private setProgress() adds the two and writes the sum to the ProgressBar and to the text as per + "%". Its comment claims the sum stays at 100 or below because each part is capped by its own share, but nothing caps either part.

The download formula only holds for 0 ≤ progress ≤ progressMax with progressMax above zero. The caller passes a running count and a total from the download. A total of zero or -1 is the usual way to say the length is unknown, and a count can probably overshoot a stale total. None of these cases is handled.

Some concrete values, with the timer at 20. For 512 of 1024 the formula gives 0.5 × 80 = 40 and the text shows "60%", which is correct. For 2048 of 1024 it gives 2.0 × 80 = 160, and the text shows "180%". For 512 of -1 it gives -40960, and the text shows "-40940%". For 100 of 0 the float division yields Infinity, the int cast saturates to Integer.MAX_VALUE, and adding 20 overflows to -2147483629, so the text reads "-2147483629%". Only 0 of 0 happens to come out harmless: NaN casts to 0.

The timer part has the same weakness. The delay is treated as finished only when perDelayWeight reaches PERSENT_DELAY_WEIGHT: completeDownload checks perDelayWeight < PERSENT_DELAY_WEIGHT and, if so, only records isSuccessDownload and leaves the showing to the timer's onComplete. onComplete assigns the reported count. If that count is ever below 20, for example because the timer stops one tick short, a completeDownload that arrives after the timer has ended still sees a value below 20. It sets the flag, and nothing remains to act on it, so the overlay stays on the progress screen. I can't be sure what counts TimerManager reports, so I want this class not to depend on it. A count above 20 would likewise push the bar past 100.

For the download part I want one rule. A total of zero or less means the size is unknown, so the report carries no usable fraction. I ignore it, log it through the existing DebugLog.v with the same ###EpubDownload### prefix, and return before touching weight or perDownloadWeight, so the bar keeps its last value. A count at or below zero maps to 0, and a count at or past the total maps to the full download share. Everything in between goes through the same float formula as today, so the 512-of-1024 case still gives 40 and normal downloads look exactly as they do now.

I considered showing an indeterminate bar or jumping to the full share when the total is unknown. An indeterminate bar would change the layout's behavior and its look, and the complete screen already arrives through completeDownload. Jumping to 80 would claim progress the download hasn't made. Holding the last value is the least surprising choice, and completeDownload still shows "100%" at the end.

I also considered clamping only the final sum in the private setProgress(). That would hide "180%", but a count of 2048 of 1024 would still use up the timer's share and make the bar jump, and the overflow to a negative sum happens before any clamp on the sum could help. Clamping each part to its own share is what makes the existing comment about the sum true, so the comment can stay as written.

The download share is currently written as the expression 100 - PERSENT_DELAY_WEIGHT inside the formula. Since the clamp needs that number as its upper bound, I give it a named constant next to PERSENT_DELAY_WEIGHT and update the field comment for perDownloadWeight to refer to it. The clamping goes into two small private helpers placed after the private setProgress(), one for the timer count and one for the byte counts. The public method then reads as a guard plus one call. The download helper assumes progressMax is above zero, which the guard ensures. Its comparison progress >= progressMax also keeps float rounding near the top from mattering, because the fraction formula only sees counts strictly below the total.

For the timer, onUpdate stores the clamped count, so stray values stay within 0 to 20. onComplete stops trusting the count and sets perDelayWeight to the full PERSENT_DELAY_WEIGHT: once the timer says it has finished, the delay is over regardless of the last tick. It also calls setProgress() so the bar shows the full delay share. When the count already reached 20 through onUpdate, this redraw writes the same value again and changes nothing. The isSuccessDownload check after it stays as it is, so a download that finished early is still shown at that moment. A completeDownload that comes later now finds perDelayWeight at 20 and calls showComplete directly.

The header comment of the file and the comment above the timer listener describe this behavior, so both need updating. The header gains a sentence saying that each part is kept inside its own share and that an unknown total is ignored. The listener comment explains why completion fills the delay share. The public setProgress gains a short doc comment stating how out-of-range and unknown-size reports are treated, since that is something callers would notice. The package-visible weight field keeps its name and type, and it simply isn't updated for ignored reports.

Callers need no changes. The fragment still calls setProgress(count, total), completeDownload, initStartDownload and startDownload with the same signatures, and in-range values produce the same numbers. Tests should pin down 512 of 1024 giving 60% with the timer at 20, 2048 of 1024 giving 100%, -5 of 1024 giving 20%, and 100 of 0 and 512 of -1 leaving the previous percentage unchanged. They should also cover a timer onComplete reporting 19 followed by completeDownload, which should now show the complete screen, and an onUpdate of 25, which should count as 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a download overlay whose progress is a blend of a fixed-length timed delay and the real
  * download. A timer counts up to 20 over 2.8 seconds while the download fills the other 80, and
- * both parts are summed into the bar and percentage text. The expected order is initStartDownload
+ * both parts are summed into the bar and percentage text. Each part is kept inside its own share,
+ * so a byte count past the total or below zero, or a total that is unknown (zero or negative),
+ * never pushes the bar outside 0 to 100. The expected order is initStartDownload
  * to reset the view and optionally load an ad, then startDownload to start the timer, then
  * setProgress calls, and finally completeDownload. The complete screen appears only once both the
  * delay and the download have finished. Taps on the complete area are forwarded as an event.
@@ -42,15 +44,19 @@
      * Share of the 100% bar given to the timer, so the download itself can add at most 80.
      */
     private static final int PERSENT_DELAY_WEIGHT = 20;
+    /**
+     * Share of the 100% bar left for the download itself.
+     */
+    private static final int PERSENT_DOWNLOAD_WEIGHT = 100 - PERSENT_DELAY_WEIGHT;
 
     private TimerManager.TimerObject timerDefaultDelay = null;
     /**
      * Timer part of the progress, 0 up to PERSENT_DELAY_WEIGHT, taken from the count the timer
-     * reports.
+     * reports and clamped into that range.
      */
     private int perDelayWeight = 0;
     /**
-     * Download part of the progress, 0 up to 100 - PERSENT_DELAY_WEIGHT.
+     * Download part of the progress, 0 up to PERSENT_DOWNLOAD_WEIGHT.
      */
     private int perDownloadWeight = 0;
     int weight = 0;
@@ -82,9 +88,11 @@
         // Only the complete area is clickable, and onClick forwards its id as an event.
         mLayoutComplete.setOnClickListener(this);
 
-        // The timer reports its running count into perDelayWeight. When it finishes, it shows the
-        // complete screen if completeDownload has already set isSuccessDownload while the delay
-        // was still running.
+        // The timer reports its running count into perDelayWeight, clamped to the delay share.
+        // When it finishes, the whole delay share counts as used whatever count it reports, so
+        // completeDownload never waits on a delay that is already over. It then shows the complete
+        // screen if completeDownload has already set isSuccessDownload while the delay was still
+        // running.
         timerDefaultDelay = TimerManager.instance.create()
                 .setDuration(MILLS_DELAY_TIME)
                 .setCount(PERSENT_DELAY_WEIGHT)
@@ -92,7 +100,7 @@
                     @Override
                     public void onUpdate(int count) {
                         super.onUpdate(count);
-                        perDelayWeight = count;
+                        perDelayWeight = clampDelayWeight(count);
                         setProgress();
                         DebugLog.v("###EpubDownload### timerDefaultDelay onUpdate count = " + count);
                     }
@@ -100,7 +108,8 @@
                     @Override
                     public void onComplete(int count) {
                         super.onComplete(count);
-                        perDelayWeight = count;
+                        perDelayWeight = PERSENT_DELAY_WEIGHT;
+                        setProgress();
                         DebugLog.v("###EpubDownload### timerDefaultDelay onComplete count = " + count);
                         if (isSuccessDownload) {
                             showComplete();
@@ -192,10 +201,19 @@
         }
     }
 
+    /**
+     * Reports download progress in bytes. A total of zero or less means the size is not known, so
+     * the report is ignored and the bar keeps its last value. A byte count below zero counts as
+     * nothing downloaded, and one past the total counts as the full download share.
+     */
     public void setProgress(long progress, long progressMax) {
+        if (progressMax <= 0) {
+            DebugLog.v("###EpubDownload### setProgress ignored, progressMax = " + progressMax);
+            return;
+        }
         // Scales the download fraction into the 80-point share. For example, 512 of 1024 bytes
         // gives 0.5 × 80 = 40, which shows as 60% once the timer has reached 20.
-        weight = (int) (((float) progress / progressMax) * (100 - PERSENT_DELAY_WEIGHT));
+        weight = clampDownloadWeight(progress, progressMax);
         // Redraws only when the integer weight changes, so many small byte updates cause few UI
         // updates.
         if (perDownloadWeight != weight) {
@@ -214,6 +232,30 @@
         if (mTvProgress != null) {
             mTvProgress.setText(per + "%");
         }
+    }
+
+    /**
+     * Keeps a count reported by the timer inside 0 to PERSENT_DELAY_WEIGHT.
+     */
+    private int clampDelayWeight(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, PERSENT_DELAY_WEIGHT);
+    }
+
+    /**
+     * Turns a byte count into the download share, 0 to PERSENT_DOWNLOAD_WEIGHT. progressMax must
+     * be above zero.
+     */
+    private int clampDownloadWeight(long progress, long progressMax) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return PERSENT_DOWNLOAD_WEIGHT;
+        }
+        return (int) (((float) progress / progressMax) * PERSENT_DOWNLOAD_WEIGHT);
     }
 
     @Override
